The tariff name on the subscription screen is taken from a single offer: the first one in a list, or the default one in a group. If that offer is missing or its name is absent or blank, the screen gets no usable name, even when other offers carry one. Use the first usable name among the supplied offers instead. Inputs that already give a proper name must behave as before.

Both entry points settle the tariff name by looking at one offer only. setSubscriptionsList reads realName from list.firstOrNull(), and setSubscriptionGroup reads it from defaultSubscriptionOffer. Each passes the result to initTariffRealName through a safe call, so a null name means the call never happens, while a blank name passes straight through because it is not null. Neither path looks at the remaining offers, although they sit in the same argument and are handed to initSubscriptionCollection anyway. The user then probably sees a populated set of offers under an empty title.

Take a list of two offers where the first has a null realName and the second has "Premium". Today the chain ends in null and initTariffRealName is not called; with the fallback it is called with "Premium". For a group with no default offer and the offers null, "Max" for 30 days and "Max Week" for 7 days, today nothing is passed on either; afterwards "Max" is. A default offer named with only spaces currently sends those spaces on, and will give way to the first offer with real text.

I want one private helper that takes the preferred name and the offers, because the rule is the same in both places and only the preferred source differs. Keeping the preferred name as a separate input matters for the group: its default offer must still win whenever it has a proper name, even if it is not first in subscriptionOfferList. Simply searching the list in both functions would lose that. I search the offers in the order they arrive, not in the order sorted by duration, since the list path already takes its name from the unsorted input and offers with null days sort first, which says nothing about how good their name is.

If no offer has a usable name, the helper hands back the preferred value untouched. A null therefore still results in no call, and a blank one is still passed on as it is today, so the wholly nameless case does not change. Null entries in a group are skipped, and a null list or null group still does nothing. SubscriptionFragment calls both setters, with a list and a group from its arguments; I expect only one of them to be filled, but that should be checked. If both are, a group without a default name can now supply a name where it used to leave the list's name alone, which at least matches the offers that group brings.

Tests should pin the first offer's name winning when it is present, the fallback past null and blank names, the group default winning over an earlier named offer, the "Max" case above to fix the arrival order, and the all-nameless inputs. The comment on the list path and the KDoc on setSubscriptionGroup both describe a single source for the name, so they need to state the fallback too.

@@ -101,11 +101,27 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is null or blank, otherwise the first non-blank realName among
+     * the offers in the order given. If no offer has one, preferred is returned as it came.
+     */
+    private fun pickTariffRealName(
+        preferred: String?,
+        offers: List<CommonSubscriptionOffer?>?,
+    ): String? {
+        if (!preferred.isNullOrBlank()) return preferred
+        return offers
+            ?.mapNotNull { it?.realName }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: preferred
+    }
+
     fun setSubscriptionsList(list: List<CommonSubscriptionOffer>?) {
         // sortedBy puts offers with null duration days first, so days 30, null, 7 become null, 7,
-        // 30. The tariff name, however, comes from the first element of the unsorted list.
+        // 30. The tariff name, however, comes from the unsorted list: from its first element, or
+        // from the next one with a usable name.
         list?.let { initSubscriptionCollection(it.sortedBy { sub -> sub.duration?.days }) }
-        list?.firstOrNull()?.realName?.let { initTariffRealName(it) }
+        pickTariffRealName(list?.firstOrNull()?.realName, list)?.let { initTariffRealName(it) }
     }
 
     fun callGetUserInfo() {
@@ -142,7 +158,8 @@
 
     /**
      * Unlike setSubscriptionsList, the name comes from defaultSubscriptionOffer rather than the
-     * first offer; a null group leaves all LiveData unchanged.
+     * first offer; the offer list is searched only when the default has no usable name. A null
+     * group leaves all LiveData unchanged.
      */
     fun setSubscriptionGroup(subGroup: CommonSubscriptionOfferGroup?) {
         Timber.d("setTariff")
@@ -151,7 +168,10 @@
         subGroup?.subscriptionOfferList?.sortedBy { it?.duration?.days }
             ?.let { initSubscriptionCollection(it) }
 
-        // если тариф указан, установить его имя
-        subGroup?.defaultSubscriptionOffer?.realName?.let { initTariffRealName(it) }
+        // установить имя тарифа, а если его нет - имя первой подписки, у которой оно есть
+        pickTariffRealName(
+            subGroup?.defaultSubscriptionOffer?.realName,
+            subGroup?.subscriptionOfferList
+        )?.let { initTariffRealName(it) }
     }
 }
